The tool page shows only one indicator section, however many named groups the tool group response contains. With two or more, all their members sit together under the last group's title and link, so earlier titles are lost and the link belongs to the wrong items. Every distinctly named group should have its own section, in response order, with its own title, link and members. Entries repeating a name should still share one section. When there is no named group to show, including before the response arrives, no indicator section should appear, rather than an empty or outdated one.

The fault is in how loadToolGroups treats a group that has a name. It walks through it.detail, and every group whose groupName is not empty goes into the same indGroup. The members are appended with addAll, while actionName, groupName and descUrl are plain assignments. Members therefore accumulate over the loop, but the header is overwritten on each pass.

Take a response with three groups: one without a name and with member a, one named Trend with members m1 and m2 and link u1, and one named Volume with member v1 and link u2. Under the present lines normalGroup receives a, and indGroup ends up with m1, m2 and v1, the title Volume and the link u2. The title Trend is gone, and its two members are presented as belonging to Volume. A tap on tvSm opens u2, so u1 cannot be reached from that section at all.

A second weakness comes from the same shared header. On each load the provider of indGroup is cleared, but its three header fields are not. If one response has a named group and the next has none, indGroup keeps the old title and link above an empty grid, because rebuildItems always adds indGroup. The same unconditional add puts an indicator section without members into the outer list when the advertisement response arrives first. The page starts both loads on the same view model, so that order can really occur.

Both problems go away if the outer list holds exactly the indicator sections that the latest response describes. I keep a list of GroupInd objects, indSections, which is emptied at the start of each response and filled while the groups are read. rebuildItems then adds whatever this list holds between the normal group and the ad. A response with no named group leaves the list empty, and so does the time before any response has arrived.

For the example above, the new lines produce two sections. The first has the title Trend, the link u1 and the members m1 and m2. The second has the title Volume, the link u2 and the member v1. Without an ad the outer list has 4 entries: the normal group, Trend, Volume and the bottom tip. With an ad it has 5. The present lines give 3 and 4 for the same response.

The indGroup property is public, so I don't want to remove it or change its type. Some other code, perhaps a layout, may read it. It stays as a single GroupInd that lives as long as the view model, and it becomes the section of the first named group. For a response with exactly one named group, it therefore holds the same title, link and members as it does now. With several differently named groups it holds only the first one, which is a deliberate difference, since the mixture it holds today is the fault itself.

The sections after the first are new GroupInd objects on every load. I considered keeping them and refilling them by position, as happens with the two permanent groups. That would need a separate count of how many are in use, because a shorter response would leave unused objects with old headers behind, and those old headers are part of what I want to get rid of. Creating them again is simpler, and the number of named groups in one response is probably small.

Repeated names need a decision. If a response contains Trend twice, first with m1 and then with m2, the present code happens to give a sensible result as long as no other name is involved: one section called Trend with both members. Giving every entry its own section would turn that into two sections with the same title. I therefore look for an existing section with the same groupName before starting another one. The actionName and descUrl still come from the last entry with that name, as they do today.

That lookup goes through indSections only and never asks indGroup directly. This matters on a reload, because indGroup still carries the title from the previous response until it is used again. Since indSections is cleared first, an old title cannot match anything, and the first named group always takes indGroup and overwrites its header. The provider of indGroup is still cleared at the start, so no old members survive either.

I could also have reset the header fields of indGroup and left it in the outer list at all times. That would remove the outdated title, but it would still show a section with nothing in it, and it would do nothing for a response with several names. Leaving the section out is the clearer statement that there is nothing to show. A named group that has an empty member list is a different case: the response does contain it, so it keeps its section and its title.

The click handling needs no new logic. The listener receives the data of the tapped row and opens the descUrl of that GroupInd, so once each section is its own object, each link leads to the right place. The layout choice is not affected either, because every section is still a GroupInd, and each indicator row sets up its own six-column grid when its binding is initialised. Only the comments at these two places speak as if there were a single indicator group, so I bring them in line.

The other comments need more care, because some of them would become false. The overview at the top describes one indicator group and says that two groups are filled. The comment on the two properties promises that the outer list always holds both instances, which no longer applies to indGroup. The example in rebuildItems gives 3 entries before the ad and 4 after, which is now true only for a response with one distinct name, so I replace it with the case of two names.

The normal group keeps its present treatment. Members of all unnamed groups are collected in one place, and since those groups have no title, nothing is lost by joining them. It also stays in the outer list when it is empty. Whether an empty normal group should be hidden as well is a separate question, and I leave it alone here.

A test should feed in the three-group response and check the number, order, titles, links and members of the GroupInd entries in adapter.datas. It should also cover a repeated name with another name between its two entries, where the first section must receive both sets of members. A reload from two named groups to none should leave no GroupInd in the outer list, and a reload back to one should show only the new title and members. Finally, when the advertisement arrives before the tool groups, the list should hold the normal group, the ad and the bottom tip, and the sections should then appear in front of the ad.

@@ -1,9 +1,10 @@
 /*
- * Builds the tool page as one outer list holding a normal group, an indicator group, an optional
- * advertisement and a bottom tip, each with its own layout. loadToolGroups fills the two groups'
- * inner providers from the response. loadAdvertisements sets the ad item. Both then call
- * rebuildItems, which refills the outer list in a fixed order, so the two responses can arrive in
- * either order.
+ * Builds the tool page as one outer list holding a normal group, any number of indicator groups, an
+ * optional advertisement and a bottom tip, each with its own layout. loadToolGroups collects the
+ * members of all unnamed groups in the normal group and gives every distinct group name an
+ * indicator group of its own. loadAdvertisements sets the ad item. Both then call rebuildItems,
+ * which refills the outer list in a fixed order, so the two responses can arrive in either order.
+ * Until the tool groups have arrived, the list holds no indicator group.
  */
 package cn.galvizo.acg.act.main.home.jcgj.vm
 
@@ -49,8 +50,8 @@
 
         override fun onInitItemView(binding: ViewDataBinding?) {
             super.onInitItemView(binding)
-            // The normal group stacks its items vertically, while the indicator group lays its
-            // items out in a six-column grid.
+            // The normal group stacks its items vertically, while each indicator group lays its
+            // items out in its own six-column grid.
             when (binding) {
                 is JcgjNormalGroupBinding -> {
                     binding.recyclerView.layoutManager = LinearLayoutManager(application, LinearLayoutManager.VERTICAL, false);
@@ -66,7 +67,8 @@
 
     /**
      * Only a tap on tvSm inside a GroupInd row opens its descUrl, and other outer-list clicks do
-     * nothing here.
+     * nothing here. There can be several GroupInd rows, so the URL is taken from the tapped row's
+     * own data.
      */
     private val eventListener = ItemEventListener { view, o, _ ->
         if (view.id == R.id.tvSm) {
@@ -82,10 +84,17 @@
 
     /**
      * Both groups live as long as the view model. Reloads clear and refill their providers instead
-     * of replacing them, so the outer list always holds these same two instances.
+     * of replacing them. The outer list always holds normalGroup. indGroup is the section of the
+     * first named group, so the outer list holds it only while the latest response has one.
      */
     val normalGroup = GroupNormal();
     val indGroup = GroupInd();
+
+    /**
+     * The indicator sections of the latest response, one for each distinct group name, in response
+     * order. The first one is always indGroup, and the others are created anew on every load.
+     */
+    private val indSections = ArrayList<GroupInd>();
     var adItem: ADItem? = null;
 
     fun loadToolGroups() {
@@ -93,19 +102,37 @@
             .subscribeResponse { it: ComResp<List<Group>> ->
                 normalGroup.provider.datas.clear();
                 indGroup.provider.datas.clear();
+                indSections.clear();
                 it.detail.forEach { group: Group ->
                     if (TextUtils.isEmpty(group.groupName)) {
                         normalGroup.provider.datas.addAll(group.member);
                     } else {
-                        indGroup.provider.datas.addAll(group.member);
-                        indGroup.actionName = group.groupDescName;
-                        indGroup.groupName = group.groupName;
-                        indGroup.descUrl = group.groupDescUrl;
+                        val section = indSectionOf(group);
+                        section.provider.datas.addAll(group.member);
+                        section.actionName = group.groupDescName;
+                        section.descUrl = group.groupDescUrl;
                     }
                 }
 
                 rebuildItems();
             }
+    }
+
+    /**
+     * Returns the section that carries the group's name and starts a new one if the current
+     * response has not used that name yet. Only indSections is searched, because indGroup may
+     * still carry the name from an earlier response.
+     */
+    private fun indSectionOf(group: Group): GroupInd {
+        val sameName = indSections.find { section -> section.groupName == group.groupName };
+        if (sameName != null) {
+            return sameName;
+        }
+
+        val section = if (indSections.isEmpty()) indGroup else GroupInd();
+        section.groupName = group.groupName;
+        indSections.add(section);
+        return section;
     }
 
     fun loadAdvertisements() {
@@ -125,11 +152,14 @@
 
     private fun rebuildItems() {
 
-        // The order is fixed as normal group, indicator group, optional ad, then bottom tip. For
-        // example, the list has 3 entries before the ad loads and 4 after.
+        // The order is fixed as normal group, indicator groups, optional ad, then bottom tip. For
+        // example, with two distinct group names the list has 4 entries before the ad loads and 5
+        // after. Without any named group, no indicator group is added at all.
         adapter.datas.clear();
         adapter.datas.add(normalGroup);
-        adapter.datas.add(indGroup);
+        indSections.forEach { section ->
+            adapter.datas.add(section);
+        }
 
         if (adItem != null) {
             adapter.datas.add(adItem!!);
